The layout test trusts two hand-kept tables: the list of layouts and the lowest view id in each. Nothing checks that these tables are right. If a layout is added, or the id numbering shifts, ids are blamed on the wrong layout and the failures are hard to read. An id numbered below the first table entry crashes with an array index error, not a failure naming the id. The tables themselves should be checked against the packaged resources: every layout listed once and in order, and each first id a real id found in its layout. A stray id should fail by name.

Today eachLayoutHoldsTheIdsNumberedFromIt builds two local arrays. One is layouts, the five mobvista layouts. The other is firstIds, running from 0x7f070000 to 0x7f070024. For each R.id field it walks i back from the last layout while id is below firstIds[i], then asserts that views[i] contains the id. That search is only as good as the tables, and the tables are trusted without any check. The comment says firstIds must be ascending and matched to layouts, yet nothing enforces it. The comment also admits that an id below firstIds[0] sends i negative and ends in ArrayIndexOutOfBoundsException.

The tables can drift out of step with the resources in a few ways. Suppose a sixth layout is added that sorts after mobvista_reward_activity_mvrewardvideo. Its ids get numbers above 0x7f070024, so the loop stops at i = 4 and looks for them in the wrong tree. The failure then names only the id field, with no hint that the table is short. The 122 count in everyConstantNamesItsResource would also fail, but that says only that some resource changed. The id type number can also shift if resource types are added or removed. If ids became 0x7f08xxxx, every id would land on the last layout. If they became 0x7f06xxxx, the very first id would crash the loop.

So I want the tables checked against the resources, and I want those checks to be tests of their own. When the tables go stale, the failing test then says so directly, instead of an id name failing in the wrong layout. To share the tables, I move them out of the test method into class fields, LAYOUTS and FIRST_IDS. They keep the same values in the same order, and a comment explains what they are and that later tests guard them. Inflating the five trees moves into an inflateAll helper, since a new test needs the inflated views too. The comment about inflating without a parent goes with it, because it still explains why findViewById searches only one layout.

The first new test covers the layout table. R.layout must have exactly as many fields as LAYOUTS has entries, and every field's value must appear in LAYOUTS. Two tests together rule out duplicates: this count check, and everyConstantNamesItsResource, which already makes every constant name a distinct resource. The table must also be strictly ascending. The search leans on the order of FIRST_IDS, and that order only means something if the layouts run in the same direction. I check this with a small assertStrictlyAscending helper, not by sorting a copy. Sorting a copy and comparing would let a repeated entry through, and a strict loop does not.

The second new test covers the id table. FIRST_IDS must be as long as LAYOUTS and strictly ascending. FIRST_IDS[0] must equal the lowest value among the R.id fields. That is a condition under which the walk in eachLayoutHoldsTheIdsNumberedFromIt can never fall off the front. Each FIRST_IDS[i] must also be a real R.id value, and it must be found in views[i]. A failure here names the layout by its resource entry name, because that is where a maintainer has to look. Take the shifted-type case from above, with ids at 0x7f080000 upward. The lowest id is then 0x7f080000 against a table entry of 0x7f070000, so the test fails at that assertEquals. The old behaviour was to report the first id as missing from mobvista_reward_activity_mvrewardvideo.

I thought about going further and asserting that an id numbered in one layout's range is absent from the others. That would sharpen the layout test, but I cannot be sure it holds. The hor and land end layouts are likely siblings, and aapt gives a shared id the number of the first layout that declares it. The existing search already handles sharing correctly, because it looks only in the layout that numbered the id. An exclusivity check might be false, so I leave it out. I also leave out a check that id values have no gaps, since it rests on how the packager numbers entries and not on anything these tables claim.

Inside eachLayoutHoldsTheIdsNumberedFromIt I keep the search but guard the walk. The condition becomes i >= 0 && id < FIRST_IDS[i], followed by an assertTrue that i >= 0, whose message names the field and says it is numbered below every layout. This loosens nothing: any id that passed before still passes, and an id that used to crash now fails with its name. The worked example in the comment still holds. For 0x7f070010 the loop passes 0x24, 0x1f and 0x11 and stops at i = 1, the end_hor layout, as before. I update the sentence about ArrayIndexOutOfBoundsException, because it becomes false.

The guard is partly redundant with the new lowest-id check, and that is deliberate. Test order is not fixed, and each test should fail clearly on its own.

For imports, only assertTrue is new. Math.min and the array helpers need nothing more. An idValues helper reads every R.id field into an int array, so the lowest value and the membership checks share one pass over the reflection. The header comment at the top of the file lists what the class covers, so I add that the layout tables are themselves checked against the resources.

Nothing outside this test class refers to it, and all the new fields and helpers are private, so no caller is affected. The checks to pin down are these: the layout count equals the table length, and each layout constant appears in it. Both tables are strictly ascending. The first id equals the lowest R.id value. Each table entry is found in its own inflated layout. The layout test fails by name instead of by array index. With today's resources, all of these should hold exactly as the existing comments describe the tables.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that the generated R constants match the app's packaged resources. It
  * covers the manifest's identity fields, the name behind every constant, which layout holds each
- * view id, and that every colour and drawable resolves.
+ * view id (checking the layout tables themselves against the resources), and that every colour and
+ * drawable resolves.
  */
 package com.DC.touch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,14 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // The layouts in ascending id order, and beside them the lowest view id found in each. The
+    // search in eachLayoutHoldsTheIdsNumberedFromIt depends on both orders; the table tests below
+    // check that they still match the resources.
+    private static final int[] LAYOUTS = {R.layout.mobvista_playercommon_player_view,
+            R.layout.mobvista_reward_activity_ad_end_hor, R.layout.mobvista_reward_activity_ad_end_land,
+            R.layout.mobvista_reward_activity_ad_vast_end, R.layout.mobvista_reward_activity_mvrewardvideo};
+    private static final int[] FIRST_IDS = {0x7f070000, 0x7f070004, 0x7f070011, 0x7f07001f, 0x7f070024};
 
     @Test
     public void applicationTakesItsIdentityFromTheResources() {
@@ -56,26 +66,17 @@
 
     @Test
     public void eachLayoutHoldsTheIdsNumberedFromIt() throws IllegalAccessException {
-        int[] layouts = {R.layout.mobvista_playercommon_player_view, R.layout.mobvista_reward_activity_ad_end_hor,
-                R.layout.mobvista_reward_activity_ad_end_land, R.layout.mobvista_reward_activity_ad_vast_end,
-                R.layout.mobvista_reward_activity_mvrewardvideo};
-        // These are the lowest ids found in each layout, in the same ascending order as layouts;
-        // the search below depends on that order.
-        int[] firstIds = {0x7f070000, 0x7f070004, 0x7f070011, 0x7f07001f, 0x7f070024};
-        View[] views = new View[layouts.length];
-        for (int i = 0; i < layouts.length; i++) {
-            // Each tree is inflated without a parent, so findViewById on it searches only that one
-            // layout.
-            views[i] = LayoutInflater.from(context).inflate(layouts[i], null);
-        }
+        View[] views = inflateAll();
         for (Field field : R.id.class.getFields()) {
-            int id = field.getInt(null), i = layouts.length - 1;
+            int id = field.getInt(null), i = LAYOUTS.length - 1;
             // Steps back to the last layout whose first id is not above id. For example,
             // 0x7f070010 is below 0x24, 0x1f and 0x11, so the loop stops at i = 1. An id below
-            // firstIds[0] drives i below zero and ends in ArrayIndexOutOfBoundsException.
-            while (id < firstIds[i]) {
+            // FIRST_IDS[0] belongs to no layout and fails with its name instead of running i below
+            // zero.
+            while (i >= 0 && id < FIRST_IDS[i]) {
                 i--;
             }
+            assertTrue(field.getName() + " is numbered below every layout", i >= 0);
             assertNotNull(field.getName(), views[i].findViewById(id));
         }
     }
@@ -94,4 +95,67 @@
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
     }
+
+    @Test
+    public void layoutTableListsEveryLayoutInOrder() throws IllegalAccessException {
+        Field[] fields = R.layout.class.getFields();
+        assertEquals(fields.length, LAYOUTS.length);
+        for (Field field : fields) {
+            assertTrue(field.getName(), indexOf(LAYOUTS, field.getInt(null)) >= 0);
+        }
+        assertStrictlyAscending("LAYOUTS", LAYOUTS);
+    }
+
+    @Test
+    public void firstIdTableMatchesTheLayouts() throws IllegalAccessException {
+        assertEquals(LAYOUTS.length, FIRST_IDS.length);
+        assertStrictlyAscending("FIRST_IDS", FIRST_IDS);
+        int[] ids = idValues();
+        int lowest = Integer.MAX_VALUE;
+        for (int id : ids) {
+            lowest = Math.min(lowest, id);
+        }
+        // With this, no id can fall below the first layout in eachLayoutHoldsTheIdsNumberedFromIt.
+        assertEquals(lowest, FIRST_IDS[0]);
+        View[] views = inflateAll();
+        for (int i = 0; i < FIRST_IDS.length; i++) {
+            String name = resources.getResourceEntryName(LAYOUTS[i]);
+            assertTrue(name, indexOf(ids, FIRST_IDS[i]) >= 0);
+            assertNotNull(name, views[i].findViewById(FIRST_IDS[i]));
+        }
+    }
+
+    private View[] inflateAll() {
+        View[] views = new View[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Each tree is inflated without a parent, so findViewById on it searches only that one
+            // layout.
+            views[i] = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
+        }
+        return views;
+    }
+
+    private static int[] idValues() throws IllegalAccessException {
+        Field[] fields = R.id.class.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertStrictlyAscending(String table, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(table + "[" + i + "]", values[i - 1] < values[i]);
+        }
+    }
 }
